A favorited pile that comes without any detail entries shows the state, parking count and address of whichever pile used that row before. Such a row should say plainly that the details are unknown and should offer no address copying, so users are not sent to the wrong place.

The bind code always sets the name from `item.content`, but it fills the state, count and address views only when `contentDicList` is non-null and has entries. There is no other branch, so a record without entries leaves those three views alone. Rows are recycled, so the leftover text belongs to another pile and sits under the new pile's name. A wrong address looks just as credible as a right one, which makes this worse than a blank.

I want an explicit "no details" presentation: the state reads 未知, and the count and address views say that no information is available. Blanking the three texts would also remove the stale data, but an empty row looks like a loading fault and tells the user nothing. Dropping such records from the list is no better, because the user favorited them and should still be able to find them by name. The copy view needs handling too, since with no address there is nothing to copy. I prefer `INVISIBLE` to `GONE` so that anything laid out relative to it stays put.

Take a row that last showed "详细地址：Main St" and is rebound to a record with an empty list. Today it still reads "详细地址：Main St" under the new name. Afterwards it reads 暂无地址信息, with 暂无车位信息 for the count and no copy view. If the same row is then bound to a record whose address entry is "详细地址：Main St", it shows that address again as it does now, and the copy view returns. That is why visibility has to be set on every bind, in both directions.

A test should bind one holder to a full record, then to one with a null list, then an empty list, then a full one again, checking the three texts and the copy view each time. Both row layouts probably show the copy view by default, which is worth checking because binding now forces it visible when details exist. The two fragments that construct the adapter need no change.

@@ -4,7 +4,8 @@
  * record's contentDicList to pick one of two text formats. One format splits a counts string and
  * reads the address from index 4. The other takes the address from index 0 and a single count from
  * index 1. Taps on the favorite and copy-address views go to the shared child-click listener with
- * the row position.
+ * the row position. A record with no contentDicList entries gets placeholder texts, and its
+ * copy-address view is hidden.
  */
 package app.charge;
 
@@ -90,9 +91,11 @@
 
         holder.nameText.setText(item.content);
         List<String> dicList = item.contentDicList;
-        // With a null or empty list, the state, count and address views are not touched, so a
-        // recycled row keeps the previous item's text.
-        if (dicList != null && dicList.size() > 0) {
+        boolean hasDetails = dicList != null && dicList.size() > 0;
+        // Without details there is no address to copy. INVISIBLE keeps the view's space in the row,
+        // and setting it on every bind brings the view back when the row is recycled.
+        holder.copyButton.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+        if (hasDetails) {
             stubLong();
             String firstDic = item.contentDicList.get(0);
             // An entry with the pile-count marker is split on the full-width comma. arr[0] alone
@@ -122,6 +125,11 @@
                 holder.addressText.setText(QfqStringUtil.format("详细地址：%s", addressText));
             }
 
+        } else {
+            // Placeholders replace whatever a recycled row still shows from the previous item.
+            holder.stateText.setText("未知");
+            holder.pileCountText.setText("暂无车位信息");
+            holder.addressText.setText("暂无地址信息");
         }
 
         scaleFactor(true);
